Calling animateProgress makes the view passed in turn gradually to its new angle, but the orange arc of the ring jumps to the full new value on the first redraw. The marker then spends the whole animation catching up with an arc that has already arrived, which looks broken.

The arc should grow from empty to the new value over the same time and with the same easing as the rotation. With a zero-length rotation it should still appear at once. A setProgress call during the growth should win and show its value immediately. animateStep should keep leaving the arc alone.

The mismatch sits between animateProgress and onDraw. animateProgress writes step straight into progress, attaches a rotation to v and posts a redraw. onDraw then paints the arc as 360f * progress / maxProgress, so the very first frame after the call already has the final arc. The rotation on v, by contrast, takes 20 ms per step of animStep. Two things that are meant to show the same progress therefore move on different terms: one glides and the other snaps.

Take maxProgress 100, with animateStep called with 25 and then animateProgress called with 25. The rotation lasts 500 ms and turns v from 315 to 405 degrees. Under the present lines the arc is 90 degrees wide on the first redraw and never changes after that. The marker needs the full half second to cover the same 90 degrees, so the two only agree at the very end.

What I want is for the arc's width to be a function of time while a rotation started by animateProgress is under way. The stored progress can stay what it is today, the value being headed for, and only the value used for drawing has to lag behind it. That keeps progress meaningful at every moment and limits the drawing change to a single expression in onDraw.

The starting point has to be empty, not the value shown before. animateProgress always builds its rotation from 0, so the marker goes back to the beginning on every call. If the arc started from its old value, it would be ahead of the marker again for most of the run. Changing the rotation to start from the old value would be another way to line them up, but it would alter the path of a view that belongs to the caller, and nothing here calls for that.

For timing, the obvious candidate is a ValueAnimator. I decide against it for two reasons. It follows the system's animator duration scale, while a view Animation such as RotateAnimation does not, so with that setting changed or switched off the two would drift apart again. It also has to be started on a thread with a Looper, whereas animateProgress uses postInvalidate and so asks nothing of the sort from its own redraw.

Another candidate is to hook into the rotation and update the arc whenever it is applied to v. That would give perfect lockstep, but it makes the ring depend on v being drawn. If v is hidden, or the caller gives it another animation halfway, the arc would freeze at some partial width and misreport the progress. A ring that can get stuck on the wrong value is worse than one that jumps.

So I let the drawing drive itself. A small private class, ArcSweep, holds a duration, an easing and a start time, and answers what share of the progress to show at a given moment. onDraw asks for the value through shownProgress, which requests another frame for as long as the share is below 1 and drops the sweep once it reaches 1. There is no listener to unregister and nothing that needs cleaning up when the view goes away.

The duration and the easing come from the rotation object itself, through getDuration and getInterpolator, instead of being worked out a second time. If someone later changes the 20 ms per step or gives the rotation another curve, the arc follows without further work. With the same example and the platform's default accelerate-decelerate easing, the arc is 0 degrees wide on the first frame, about 13 degrees at 125 ms, 45 degrees at 250 ms and 90 degrees from 500 ms on. At 250 ms the marker has also turned 45 degrees, from 315 to 360.

The clock starts on the first frame that draws the sweep, not at the call. A view Animation normally takes its start time from its first frame too, so a delay between the call and the next frame does not eat into the growth. The ring and v probably first draw in the same frame when they sit in one window, but that depends on when the parent of v redraws, so it is worth a look on a device.

A zero duration needs care, because animStep starts at 0 and animateProgress may well be called before animateStep. In that case the elapsed time of 0 is already not less than the duration of 0, the share is 1 on the first frame, and the division by the duration is never reached. The arc appears complete at once, exactly as it does now, and the rotation has no length either.

setProgress has to cut a running sweep short. Otherwise a direct value set in the middle of the growth would be scaled by whatever share the sweep had reached, and the ring would show something smaller than what was asked for. I clear the sweep after the check for negative values, so a rejected call still throws as before and does not disturb a growth that is under way. The rotation on v is not touched by setProgress today and stays untouched.

animateStep leaves progress alone, and I keep it that way for the arc as well. Because a sweep holds its own duration, a later animateStep that changes animStep does not stretch or shorten a growth already running. A second animateProgress during a growth simply replaces the sweep and begins from empty again, which matches the fresh rotation it puts on v. Values above maxProgress are still not clamped by animateProgress: the arc reaches the full circle before the run ends and stays there.

Since setProgress may be called from any thread, the sweep reference is volatile and shownProgress works on one local copy of it, so it cannot turn null between the check and the use. The start time is only written while drawing. If a call from another thread lands in the middle of a frame, that frame may show a mixed value, but the redraw posted by the same call puts it right. A view that is not drawn for a while also ends up correct, since the elapsed time has passed the duration by the time it draws again.

A test should pin down ArcSweep's answers through the drawn arc: with a 500 ms rotation to 25 of 100, the sweep angle is 0 on the first frame, 45 at 250 ms and 90 at 500 ms, with no further frame requested afterwards. It should also check that a zero duration gives 90 degrees on the first frame, that setProgress with 60 in mid-growth draws 216 degrees on the next frame, and that a negative setProgress throws and lets the growth carry on.

@@ -3,7 +3,8 @@
  * background circle, then an orange arc that starts at twelve o'clock and sweeps progress /
  * maxProgress of 360 degrees. setProgress stores the value and posts a redraw. The two animate
  * methods also attach a rotation to a view the caller passes in; its angle comes from the step and
- * its duration from animStep.
+ * its duration from animStep. animateProgress also lets the arc grow from empty to the new value
+ * with the duration and easing of that rotation; onDraw works out each frame of the growth.
  */
 package com.ixrotec.jdlcapp.views;
 
@@ -15,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
 
 import com.ixrotec.jdlcapp.R;
@@ -30,9 +33,15 @@
     private int progress = 0;
     /**
      * Step count last passed to animateStep. createRotateAnimation turns it into the duration at
-     * 20 ms per step, so while it is 0 the animation has zero duration.
+     * 20 ms per step, so while it is 0 the animation has zero duration and the arc does not grow
+     * but appears at once.
      */
     private int animStep = 0;
+    /**
+     * The growth of the arc started by the last animateProgress, or null when the arc simply shows
+     * progress. Volatile because setProgress may clear it from any thread.
+     */
+    private volatile ArcSweep sweep = null;
 
     Resources resources = getResources();
 
@@ -44,7 +53,8 @@
     /**
      * Builds a one-shot rotation about the centre of the view it is attached to, shifted by 315
      * degrees. With maxProgress 100 and step 25 the end angle is 90, so it turns from 315 to 405
-     * degrees, and fillAfter keeps that final angle once it ends.
+     * degrees, and fillAfter keeps that final angle once it ends. animateProgress reads the
+     * duration and easing back from the result, so the arc follows any change made to them here.
      */
     private Animation createRotateAnimation(float fromDegrees, float toDegrees) {
         RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees + 315, toDegrees + 315,
@@ -84,12 +94,31 @@
 
 
         paint.setColor(resources.getColor(R.color.text_color_orange)); // 设置圆环的颜色
-        // Multiplying by 360f first keeps the division in floating point, so progress 1 of 3 gives
-        // 120 degrees rather than 0. Progress 25 of 100 gives a 90-degree clockwise sweep from the
-        // top.
-        canvas.drawArc(progressRect, 270, 360f * progress / maxProgress, false, paint); // 根据进度画圆弧
-
-
+        // The division is done in floating point, so progress 1 of 3 gives 120 degrees rather than
+        // 0. Progress 25 of 100 gives a 90-degree clockwise sweep from the top, and less than that
+        // while the arc is still growing.
+        canvas.drawArc(progressRect, 270, 360f * shownProgress() / maxProgress, false, paint); // 根据进度画圆弧
+
+
+    }
+
+    /**
+     * The progress to draw in this frame: progress itself, or a part of it while the arc is
+     * growing. Called from onDraw only. It asks for the next frame until the growth is complete.
+     */
+    private float shownProgress() {
+        // Work on one reference, since setProgress may clear the field from another thread.
+        ArcSweep running = sweep;
+        if (running == null) {
+            return progress;
+        }
+        float fraction = running.fractionAt(AnimationUtils.currentAnimationTimeMillis());
+        if (fraction < 1f) {
+            invalidate();
+        } else if (sweep == running) {
+            sweep = null;
+        }
+        return progress * fraction;
     }
 
     public void setMaxProgress(int maxProgress) {
@@ -98,12 +127,14 @@
 
     /**
      * Negative values throw. Values above maxProgress are clamped to it. In both accepted cases a
-     * redraw is posted, which may be requested from any thread.
+     * redraw is posted, which may be requested from any thread. A growth of the arc that is still
+     * running is cut short, so the value set here shows at once.
      */
     public void setProgress(int progress) {
         if (progress < 0) {
             throw new IllegalArgumentException("progress not less than 0");
         }
+        sweep = null;
         if (progress > maxProgress) {
             this.progress = maxProgress;
             postInvalidate();
@@ -117,17 +148,21 @@
 
     /**
      * Sets progress directly, without the clamping done by setProgress. It attaches the rotation
-     * to v, not to this view, and the duration uses animStep as last set by animateStep.
+     * to v, not to this view, and the duration uses animStep as last set by animateStep. The arc
+     * grows from empty to step alongside the rotation, which also starts from 0 on every call.
      */
     public void animateProgress(int step, View v) {
         this.progress = step;
-        v.setAnimation(createRotateAnimation(0, (int) (360f / maxProgress * step)));
+        Animation rotation = createRotateAnimation(0, (int) (360f / maxProgress * step));
+        v.setAnimation(rotation);
+        this.sweep = new ArcSweep(rotation.getDuration(), rotation.getInterpolator());
         postInvalidate();
     }
 
     /**
      * Stores step as the duration basis before building the animation, so the rotation lasts step
-     * * 20 ms. It leaves progress unchanged.
+     * * 20 ms. It leaves progress unchanged, and a growth of the arc that is already running keeps
+     * the duration it started with.
      */
     public void animateStep(int step, View v) {
         this.animStep = step;
@@ -135,4 +170,37 @@
         invalidate() ;
     }
 
+    /**
+     * One growth of the arc from empty to the full progress. Its clock starts with the first frame
+     * that asks for a fraction, so a late first frame does not shorten it.
+     */
+    private static class ArcSweep {
+
+        private static final long NOT_STARTED = -1;
+
+        private final long duration;
+        private final Interpolator interpolator;
+        private long startTime = NOT_STARTED;
+
+        ArcSweep(long duration, Interpolator interpolator) {
+            this.duration = duration;
+            this.interpolator = interpolator;
+        }
+
+        /**
+         * Share of the progress to show at the given time, 1 once the duration has passed. A zero
+         * duration gives 1 on the first call.
+         */
+        float fractionAt(long now) {
+            if (startTime == NOT_STARTED) {
+                startTime = now;
+            }
+            long elapsed = now - startTime;
+            if (elapsed >= duration) {
+                return 1f;
+            }
+            return interpolator.getInterpolation((float) elapsed / duration);
+        }
+    }
+
 }
